When a fragment shows the up arrow instead of the drawer toggle, the user can still swipe the navigation drawer open from the screen edge, even though the toolbar no longer offers it. Hosts should be able to ask for the drawer to stay shut while the up arrow is showing and the fragment is started. An open drawer should close at that point, and swiping should work again afterwards, including when one such screen replaces another. A drawer the app has already locked must be left alone, and hosts that do not ask must see no change.

The delegate treats `homeAsUpEnabled` purely as a toolbar matter. Its setter stores the value and, if a toolbar exists, calls `syncForHomeAsUpEnabled` on it. The delegate calls methods on the drawer itself only in `onStart` and `onStop`, which add and remove the toggle as a drawer listener. Nothing in those places sets a lock mode on the `DrawerLayout`, so a drawer that accepts swipes on a top-level screen accepts them just as well on a detail screen that shows the up arrow.

Up mode means the screen sits below another one and its navigation button goes back. An edge swipe that opens the top-level menu there contradicts the button. A host could lock the drawer itself, but it would have to follow the same `homeAsUpEnabled` changes and lifecycle callbacks that the delegate already receives, so the delegate is the right owner.

I make this opt-in through a new property, `lockDrawerInHomeAsUp`, which defaults to false. Some hosts may rely on the drawer being reachable everywhere, and changing that silently would be a surprise. The existing hosts construct the delegate from Java with positional arguments, so a property is also safer than another constructor parameter: the constructor signatures stay exactly as they are, and a Java host gets an ordinary setter.

The lock depends on four conditions: the delegate is between `onStart` and `onStop`, the host has opted in, `homeAsUpEnabled` is true, and a `drawerToggle` exists. Any of them can change on its own, so I put the decision in one function, `syncDrawerLock`, and call it from both property setters, from `onStart` and from `onStop`. It compares what is wanted with what this delegate currently holds, which makes repeated calls harmless. The started state needs its own flag because nothing in the delegate records it today.

The obvious implementation sets `LOCK_MODE_LOCKED_CLOSED` in `onStart` and unlocks in `onStop`. It breaks when one up-mode fragment replaces another in the same activity. The entering fragment is probably started before the leaving one is stopped, so the leaving delegate would unlock the drawer that the entering one has just locked. Saving the previous mode per delegate does not help either, because the entering delegate would save the lock of the leaving one as if it were the app's choice, and would put it back later.

So the holds have to be counted per drawer, across delegates. I use a small file-private object, `DrawerLocks`, with a map from `DrawerLayout` to the number of holds. The first hold locks the drawer and the last release unlocks it. The map is a `WeakHashMap` whose values are plain integers, so it keeps neither a drawer nor a fragment alive if an activity goes away. Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

Take one fragment with `homeAsUpEnabled` and `lockDrawerInHomeAsUp` both true, and a drawer in its default state. With the present lines, `getDrawerLockMode(GravityCompat.START)` returns `LOCK_MODE_UNLOCKED` before and after `onStart`, because only a listener is registered. With the new lines, `onStart` takes the count from 0 to 1 and the mode becomes `LOCK_MODE_LOCKED_CLOSED`. After `onStop` the drawer has no entry in the map and reports unlocked again. If the opt-in stays false, `syncDrawerLock` finds nothing wanted and nothing held, and returns without touching the drawer.

Now take the handover from fragment A to fragment B, both opted in and in up mode. A starts and the count is 1. B starts and the count is 2, with no further call to change the mode. A stops, the count falls to 1, and the drawer stays locked. When B stops, its hold is the last one, so the entry is dropped and the drawer is released. If the order is reversed and A stops first, the drawer is briefly unlocked and then locked again, which ends in the same state.

A drawer that the app has already locked must not be overridden. A wide layout may keep its drawer in `LOCK_MODE_LOCKED_OPEN`, and forcing it closed would make a permanent menu vanish on every detail screen. A drawer already locked closed by the activity should not be unlocked merely because a fragment stops. `DrawerLocks.hold` therefore takes a first hold only when the current mode is `LOCK_MODE_UNLOCKED` and returns false otherwise. The delegate then remembers no drawer and has nothing to release. For the same reason, the last release resets the mode only if the drawer is still locked closed, so a mode set by the app in the meantime survives.

On release I set `LOCK_MODE_UNDEFINED` rather than `LOCK_MODE_UNLOCKED`. `DrawerLayout` saves its lock modes with the view state and skips undefined ones when restoring. On platforms that save state after `onStop`, an explicit unlocked value would be saved, and restoring it after the recreated fragment has started would undo the new lock. The undefined value has no such effect, and `getDrawerLockMode` still reports the drawer as unlocked unless the app has locked that side through another gravity.

Older platforms save state before `onStop`, so the locked mode itself can be saved there. When the recreated fragment is again in up mode and starts before the restore, it takes its own hold and releases it normally. A screen that comes back in drawer mode could inherit the lock, which still has to be checked on such a device. I accept that risk because it only concerns hosts that opt in and then change mode across a recreation.

Locking also settles what happens to a drawer that is open when up mode is switched on. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` closes it, which is the wanted result, since the menu no longer belongs to the screen. I call `syncDrawerLock` in `onStart` after the listener is registered, so the toggle hears about that closing movement. I use `GravityCompat.START` throughout because that is the edge `ActionBarDrawerToggle` works with, so a drawer on the end side stays usable.

`heldDrawer` keeps the exact `DrawerLayout` that was locked, instead of asking `drawerLayoutProvider` again on release. That guarantees that hold and release hit the same object even if the provider were to return a different layout later. It does mean that a host which opts in has to forward both `onStart` and `onStop`, the same pairing the drawer listener already requires. The comment at the top of the file should mention the lock next to the listener, because both live in those two callbacks.

A test should pin down that the mode is untouched without the opt-in, that it is locked closed only while started in up mode, and that toggling either property while started takes effect at once. The handover between two delegates on one `DrawerLayout` deserves its own case in both callback orders, with the drawer unlocked at the end. Two more cases should start from `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_LOCKED_CLOSED` and check that the mode is the same after `onStart` and after `onStop`.

@@ -3,7 +3,8 @@
  * driven by the fragment's lifecycle callbacks forwarded here. onAttach looks for a
  * DrawerLayoutProvider among the parents, and onViewCreated finds or asks for the toolbar, builds
  * the toggle, applies the current homeAsUpEnabled and lets the host configure the toolbar. onStart
- * and onStop register and unregister the toggle as a drawer listener. onDestroyView and onDetach
+ * and onStop register and unregister the toggle as a drawer listener, and bound the time in which
+ * the drawer may be locked for up mode (see lockDrawerInHomeAsUp). onDestroyView and onDetach
  * drop the references, so onAttach must come before onViewCreated for a drawer toggle to exist.
  */
 package com.jallevo.base.views
@@ -14,11 +15,14 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.jallevo.appnavigation.DrawerLayoutProvider
 import com.jallevo.ui.common.R
 import com.jallevo.utils.AttachHelper
 import com.jallevo.utils.ThemeUtils
+import java.util.WeakHashMap
 
 class ToolbarFragmentDelegate @JvmOverloads constructor(
     private val viewWithToolbar: ViewWithToolbar,
@@ -40,10 +44,32 @@
             if (field != value) {
                 field = value
                 toolbar?.let(this::syncForHomeAsUpEnabled)
+                syncDrawerLock()
+            }
+        }
+
+    /**
+     * When true, the drawer is closed and cannot be swiped open while homeAsUpEnabled is true and
+     * the fragment is started. False by default, which leaves the drawer's lock mode alone. The
+     * host must forward both onStart and onStop for this to work.
+     */
+    var lockDrawerInHomeAsUp: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncDrawerLock()
             }
         }
 
     var navigationClickListener: View.OnClickListener? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    /**
+     * The drawer this delegate currently holds closed; null while it holds none.
+     */
+    private var heldDrawer: DrawerLayout? = null
 
     private var drawerLayoutProvider: DrawerLayoutProvider? = null
     /**
@@ -100,6 +126,25 @@
         }
     }
 
+    /**
+     * Takes or gives back this delegate's hold on the drawer so that it matches the current state.
+     * Does nothing when the hold is already as wanted.
+     */
+    private fun syncDrawerLock() {
+        val lockWanted =
+            started && lockDrawerInHomeAsUp && homeAsUpEnabled && drawerToggle != null
+        if (lockWanted == (heldDrawer != null)) {
+            return
+        }
+        if (lockWanted) {
+            // Stays null when the app has locked the drawer itself.
+            heldDrawer = drawerLayoutProvider?.drawerLayout?.takeIf { DrawerLocks.hold(it) }
+        } else {
+            heldDrawer?.let { DrawerLocks.release(it) }
+            heldDrawer = null
+        }
+    }
+
     private fun callOnCreateToolbar(view: View): Toolbar? {
         return viewWithToolbar.onCreateToolbar(view)
     }
@@ -143,6 +188,9 @@
             drawerLayoutProvider?.drawerLayout?.addDrawerListener(drawerToggle!!)
             drawerToggle?.syncState()
         }
+        // After the listener is added, so the toggle follows a drawer that the lock closes.
+        started = true
+        syncDrawerLock()
     }
 
     fun onConfigurationChanged(config: Configuration) {
@@ -150,6 +198,8 @@
     }
 
     fun onStop() {
+        started = false
+        syncDrawerLock()
         if (drawerLayoutProvider != null && drawerToggle != null) {
             drawerLayoutProvider?.drawerLayout?.removeDrawerListener(drawerToggle!!)
         }
@@ -173,3 +223,48 @@
             ToolbarFragmentDelegate(viewWithToolbar, viewWithToolbar, toolbarViewId)
     }
 }
+
+/**
+ * Counts the holds on each drawer across all delegates. Fragments that replace each other share one
+ * DrawerLayout, and the new one may start before the old one stops, so only the last release may
+ * unlock the drawer. Used on the main thread only.
+ */
+private object DrawerLocks {
+
+    private val holdCounts = WeakHashMap<DrawerLayout, Int>()
+
+    /**
+     * Returns false, and takes no hold, when the app has already locked the drawer itself.
+     */
+    fun hold(drawerLayout: DrawerLayout): Boolean {
+        val count = holdCounts[drawerLayout] ?: 0
+        if (count == 0) {
+            val lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
+            if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) {
+                return false
+            }
+            drawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START
+            )
+        }
+        holdCounts[drawerLayout] = count + 1
+        return true
+    }
+
+    fun release(drawerLayout: DrawerLayout) {
+        val count = holdCounts[drawerLayout] ?: return
+        if (count > 1) {
+            holdCounts[drawerLayout] = count - 1
+            return
+        }
+        holdCounts.remove(drawerLayout)
+        // A different mode was set by the app in the meantime and stays.
+        val lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            // Undefined counts as unlocked, but unlike LOCK_MODE_UNLOCKED it is not restored with
+            // the view state, where it would undo the lock of a recreated fragment.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED, GravityCompat.START)
+        }
+    }
+}
